The select-all header can show unchecked even though every row in the list is checked. For example, an exclusion left over for a student who is no longer listed does this. The header should be checked exactly when every listed row's checkbox is checked.

Today updateSelectAllState uses two different rules. When both maps are empty it reports selectAll. Otherwise it requires every listed student to be in selectedContacts and not in deselectedContacts. Rows themselves follow another rule in bindViewHolder: a row is checked when selectAll is on and the row is not excluded, or when it is explicitly picked. Under select-all, updateSelection never adds picks, because those rows are already covered. So as soon as deselectedContacts holds any id, the header check fails on the first student that has no pick, even if that student's box is checked.

This is reachable. clearUsers leaves both maps untouched. Take this case: selectAll is true, the deselected map holds id 5 from before a refresh, and the list is now ids 1, 2, 3. All three rows render checked, but the present loop stops at id 1, which is not in selectedContacts, and reports false. The header then disagrees with every visible row.

I want one predicate for "this row is checked" and I want both places to use it. The header computation then loops until some row fails that predicate. Patching in a special case for stale ids would leave the two rules out of step again. With a shared predicate, the "both maps empty" branch is no longer needed. When nothing is picked or excluded, every row is checked exactly when selectAll is true, which is what that branch reported for a non-empty list. The empty or null list still reports true, because the loop never runs, so that behaviour and its documentation stay as they are. bindViewHolder calls the same predicate, which keeps the checkbox state identical to before.

Some examples under the new lines. With selectAll true, deselected {5} and ids 1, 2, 3, the header reports true instead of false. With selectAll true and deselected {3}, it still reports false, because row 3 is unchecked. With selectAll false and picks {1, 2} out of 1, 2, 3, it still reports false. A test should cover these three cases and the empty-list case, and confirm the reported header value matches the checked state of every bound row.

@@ -111,23 +111,15 @@
     }
 
     /**
-     * With both maps empty it reports selectAll unchanged. Otherwise it reports true only if every
-     * listed student is picked and not excluded; for example, with ids 1 and 2 picked out of 1, 2,
+     * Reports true only if every listed student's checkbox is checked under the same rule that
+     * bindViewHolder uses; for example, with selectAll false and ids 1 and 2 picked out of 1, 2,
      * 3 it stops at 3 and reports false. An empty or null list reports true.
      */
     void updateSelectAllState() {
         boolean shouldCheck = true;
         if (usersList != null) {
             for (SignUpsStudentModel contact : usersList) {
-                // Checked inside the loop, so it acts on the first student; it is never reached
-                // when the list is empty.
-                if (selectedContacts.size() == 0 && deselectedContacts.size() == 0) {
-                    shouldCheck = selectAll;
-                    break;
-                }
-                if ((selectedContacts.containsKey(contact.getId()) && !deselectedContacts.containsKey(contact.getId()))) {
-                    // explicitly selected and not deselected: keep checking
-                } else {
+                if (!isRowChecked(contact)) {
                     shouldCheck = false;
                     break;
                 }
@@ -247,9 +239,16 @@
         // false with id 7 picked checks it. The listener stays attached, so a change here reaches
         // onSelectChanged. Because the value comes from the maps, updateSelection leaves them as
         // they are, but it still reports onSelectAllChanged.
-        boolean shouldCheck = selectAll && !deselectedContacts.containsKey(model.getId());
-        shouldCheck = shouldCheck || selectedContacts.containsKey(model.getId());
-        holder.cb_select.setChecked(shouldCheck);
+        holder.cb_select.setChecked(isRowChecked(model));
+    }
+
+    /**
+     * A row is checked when selectAll is on and it is not excluded, or when it is explicitly
+     * picked.
+     */
+    private boolean isRowChecked(SignUpsStudentModel model) {
+        return (selectAll && !deselectedContacts.containsKey(model.getId()))
+                || selectedContacts.containsKey(model.getId());
     }
 
     class SignUpsViewHolder extends RecyclerView.ViewHolder {
